The checks that a photo or recording made in the same second as an earlier one does not take its file can pass without testing that. If the clock moves to the next second between the two names, the names differ anyway and an overwriting bug goes unseen. These checks should only count when both files really fall within one second, and should fail clearly if that can never be arranged.

Both places make the same assumption. The photo test takes a second shot and asserts that it differs from `file`, under a comment that says the two fall in the same second. The recording test reads `outputFile`, creates it, reads it again and asserts inequality. Nothing in either place makes the two moments share a second. The photo case is the weaker one, because it first waits for `last_image` to get a drawable, so an unknown amount of time passes between the first save and the second.

The recording names match `VID_\d{8}_\d{6}\.mp4`, so they resolve to one second, and photo names probably do the same. Suppose `before` is read at 12:00:00.999 and the next read comes at 12:00:01.001. The names end in `120000.mp4` and `120001.mp4`, and `assertNotEquals` passes even if the saver has no collision handling at all. With both reads inside 12:00:01, a saver without that handling gives `120001.mp4` twice and the assertion fails, as it should. So today the outcome for a broken saver depends on when the test happens to run.

I want one helper that runs an action and accepts its result only if the clock shows the same second before and after. It first sleeps to the next second boundary, so the action has nearly a whole second to itself, and it tries again if the second still turns over. Comparing the stamps inside the two file names looks tempting, but I would have to assume how a clash is resolved. If the saver moved the stamp on instead of adding a suffix, a correct result would look like a miss. The wall clock assumes nothing about that. It does assume that the names come from the real clock and not from a simulated one, which is probably so but still has to be checked.

The photo pair has to be taken entirely inside the helper, since the first `file` is already too old by the time its thumbnail has been waited for. That means at least one extra photo, and more if a run is repeated. Those are harmless, because every `shot` returns its own file. I keep the check that `file` survives and add the same check for the new pair. The recording pair only creates an empty file and reads a property, so repeating it costs almost nothing. There I also assert that `before` exists, because a clash needs a real file on disk.

The retries need a limit. On a machine too slow to save two photos in a second, an endless loop would hang, and accepting the last result would bring back the silent pass. After ten tries the helper throws an `AssertionError` that says what could not be arranged. The price is a wait of up to a second per try, which I accept for checks that mean what their comments say.

@@ -77,9 +77,25 @@
         CameraTestHost.waitUntil(activity) { activity.last_image.drawable != null }
         assertNotNull(activity.last_image.drawable)
         // a second shot in the same second keeps the first
-        val second = shot(activity)
-        assertNotEquals(file, second)
-        assertTrue(file.exists() && second.exists())
+        val (first, second) = withinOneSecond { shot(activity) to shot(activity) }
+        assertNotEquals(first, second)
+        assertTrue(file.exists() && first.exists() && second.exists())
+    }
+
+    /**
+     * What [action] gives when it starts and ends in the same second of the clock. File names are
+     * only as fine as a second, so two of them can clash only then; a run that crosses into the
+     * next second proves nothing and is repeated.
+     */
+    private fun <T> withinOneSecond(action: () -> T): T {
+        repeat(10) {
+            // starting on a fresh second leaves the action nearly all of it
+            Thread.sleep(1000 - System.currentTimeMillis() % 1000)
+            val started = System.currentTimeMillis() / 1000
+            val result = action()
+            if (System.currentTimeMillis() / 1000 == started) return result
+        }
+        throw AssertionError("the action never fitted into one second")
     }
 
     /** Whether the bottom-right pixel of a photo is light. */
@@ -144,8 +160,11 @@
         CameraTestHost.waitUntil(activity) { !activity.record.encoder.isRecording() }
         assertFalse(activity.record.encoder.isRecording())
         // a recording started in the same second as the one before keeps it
-        val before = activity.mVideoSaver.outputFile.also { it.createNewFile() }
-        assertNotEquals(before, activity.mVideoSaver.outputFile)
+        val (before, after) = withinOneSecond {
+            activity.mVideoSaver.outputFile.also { it.createNewFile() } to activity.mVideoSaver.outputFile
+        }
+        assertTrue(before.exists())
+        assertNotEquals(before, after)
     }
 
     @Test
